Fill and stroke colours written as hsl(…), as design tools and hand-written SVGs often do, are not understood. Such a colour falls through to the inherited paint, so a shape meant to be green silently comes out black or in its parent's colour. The parser should read hsl(hue, saturation%, lightness%) colours alongside the hex, rgb() and named forms it already accepts.

The paint reader lowercases the value and tries, in order: none or transparent, a hex colour after "#", an rgb(...) triple, and finally the table of names. Anything it cannot read returns inherited, so "hsl(120, 100%, 50%)" as a fill is not an error. It quietly keeps whatever fill was in force: black by default, or the group's colour. The shape is drawn, but in the wrong colour, which is harder to notice than a failure.

I want hsl() to sit next to rgb() and follow its conventions. It should require the closing parenthesis and split on commas. It should return inherited when there are not exactly three parts, and let a non-numeric part throw NumberFormatException, which getSVGFromInputStream already wraps as an SVGParseException. Saturation and lightness drop their percent sign, are clamped to 0..100 and divided down to 0..1. The hue is plain degrees and wraps around, so -120 and 240 are the same blue. Units on the hue such as "deg", and hsla() with its alpha, stay out. The alpha would be thrown away anyway, because withAlpha replaces a colour's alpha with the opacity product. Leaving hsla() unread keeps it on the inherited path instead of pretending to honour it.

The conversion is the usual two-level scheme. q is l·(1+s) below half lightness and l+s−l·s above, and p is 2l−q. Each channel then comes from a small piecewise function of the hue shifted by a third of a turn for red and blue. I keep the conversion in two static helpers next to withAlpha, the other colour helper. The paint branch then stays as short as the rgb branch. The result goes through Color.rgb like rgb() does, so it is opaque, and the opacities are applied later in addStroke exactly as for every other colour.

Two examples. Today "hsl(120, 100%, 50%)" returns inherited. With the new branch it gives h = 1/3, s = 1, l = 0.5, so q = 1 and p = 0. Red uses t = 2/3 and gets p = 0, green uses t = 1/3 and gets q = 1, and blue uses t = 0 and gets p = 0. The result is 0xFF00FF00, the same as "lime". "hsl(0, 0%, 50%)" has zero saturation, so p = q = 0.5 and every channel is 127.5, rounded to 128, a grey of 128,128,128. With hsl(120, 100%, 50%), red lands at t = 2/3 in float, right at a piece boundary. Either piece yields a value that rounds to 0, so float error cannot shift the result.

Tests should pin down several things. The pure hues should map to their named colours: 0 to red, 120 to lime, 240 to blue, and -120 to blue as well. Zero saturation should give grey. Lightness 100% should give white, and out-of-range percentages should clamp. A two-part hsl() should keep the inherited paint. A hue such as "abc" should surface as an SVGParseException. Existing hex, rgb() and named cases must keep their current results, since the new branch only handles values that start with "hsl(" and end with ")".

@@ -278,6 +278,27 @@
 		return Color.argb(Math.round(alpha * 255), Color.red(color), Color.green(color), Color.blue(color));
 	}
 
+	/** An hsl() colour, with hue in degrees and saturation and lightness from 0 to 1, as opaque RGB. */
+	private static int hslToColor(float hue, float saturation, float lightness) {
+		// The hue wraps around, so -120 and 240 are the same blue.
+		float h = ((hue % 360) + 360) % 360 / 360;
+		float q = lightness < 0.5f ? lightness * (1 + saturation) : lightness + saturation - lightness * saturation;
+		float p = 2 * lightness - q;
+		int r = Math.round(hueToChannel(p, q, h + 1f / 3) * 255);
+		int g = Math.round(hueToChannel(p, q, h) * 255);
+		int b = Math.round(hueToChannel(p, q, h - 1f / 3) * 255);
+		return Color.rgb(r, g, b);
+	}
+
+	private static float hueToChannel(float p, float q, float t) {
+		if (t < 0) t += 1;
+		if (t > 1) t -= 1;
+		if (t < 1f / 6) return p + (q - p) * 6 * t;
+		if (t < 0.5f) return q;
+		if (t < 2f / 3) return p + (q - p) * (2f / 3 - t) * 6;
+		return p;
+	}
+
 	private static Map<String, String> attributes(XmlPullParser parser) {
 		Map<String, String> attrs = new HashMap<String, String>();
 		for (int i = 0; i < parser.getAttributeCount(); i++) {
@@ -353,6 +374,19 @@
 				c[i] = Math.max(0, Math.min(255, Math.round(f)));
 			}
 			return Color.rgb(c[0], c[1], c[2]);
+		}
+		if (value.startsWith("hsl(") && value.endsWith(")")) {
+			String[] parts = value.substring(4, value.length() - 1).split(",");
+			if (parts.length != 3) return inherited;
+			float[] c = new float[3];
+			for (int i = 0; i < 3; i++) {
+				String part = parts[i].trim();
+				// The hue is plain degrees; saturation and lightness are percentages, clamped to
+				// 0..100 below.
+				if (i > 0 && part.endsWith("%")) part = part.substring(0, part.length() - 1);
+				c[i] = Float.parseFloat(part);
+			}
+			return hslToColor(c[0], Math.max(0, Math.min(100, c[1])) / 100, Math.max(0, Math.min(100, c[2])) / 100);
 		}
 		for (int i = 0; i < NAMES.length; i++) {
 			if (NAMES[i].equals(value)) return 0xFF000000 | NAMED[i];
